The two enums for HTTP outcomes and task states can only be read one way. Code holding a raw status and message from the Proxmox API, or a task status string, has no way to get back to the matching constant. That matters most for status 500, which several constants share and which only the message text tells apart. Every caller therefore has to repeat that matching by hand, and it is easy to get wrong. Please make both enums resolvable from what the API actually reports. Also correct the class comments so they stay accurate.

The constants class holds two enums that describe what the Proxmox API reports. API_RESPONSE_CODE pairs an HTTP status with a text key. TASK_RESULT pairs an ordinal-like number with a task status string. Both only offer getKey and getValue, so the mapping runs from constant to raw value and never back. The only logic in the file is TASK_RESULT.isDone, which compares a string against three keys.

The problem is sharpest for API_RESPONSE_CODE. Its comment says the number alone cannot pick a constant and that the key text must tell them apart, but nothing in the enum does that telling. A caller that gets status 500 and a message has to walk values() itself. It must compare getValue against the status, and because getValue returns a boxed Integer, a careless == on 500 compares references. Then it has to decide which of the 500 constants the message means. Every service method that inspects an error would carry its own copy of that loop, and the copies would probably drift apart.

The same comment also miscounts. It says status 500 is shared by six constants. Counting the declarations gives INTERNAL_SERVER_ERROR, NOT_EXIST, NO_QEMU_AGENT_CONFIGURED, NO_QEMU_AGENT_RUNNING and STORAGE_FAILED_CREATION, which is five. The two for 596 are correct. Since I am writing the lookup that this comment describes, I correct the count in the same sentence.

For the lookup I want one rule that works for both shared statuses. The declaration order already carries the meaning I need. For 500 the generic INTERNAL_SERVER_ERROR comes first and the specific failures follow it. For 596, BROKEN_PIPE comes first and CONNECTION_TIME_OUT second. So the first constant declared for a status is the default. Every later one is more specific and wins only when its key occurs in the message. I test the later ones in declaration order, case-insensitively with Locale.ROOT, and fall back to the first whatever the message says.

I considered a longest-key-wins rule and rejected it. A message that contains both "Internal Server Error" and "does not exist" would then resolve to the generic constant, because its key is longer. That is the opposite of what a caller checking for a missing VM wants. Skipping the default during the key pass avoids that case entirely.

To keep the lookup cheap and the ordering explicit, the enum builds a static map from status to an unmodifiable list of constants in declaration order. It uses a LinkedHashMap and fills it in a static initializer. Enum constants are constructed before that initializer runs, so values() is complete there. A status that no constant carries, such as 502, has no list, and fromResponse returns an empty Optional instead of inventing a constant. A null message matches no key, so fromResponse(500, null) gives INTERNAL_SERVER_ERROR and fromResponse(596, null) gives BROKEN_PIPE. The status is taken as an int, so the Integer identity trap cannot come back through this method.

Two examples show the difference. Suppose a call reports 500 with a message such as "Configuration file 'nodes/pve/qemu-server/100.conf' does not exist". Today the caller gets nothing from the enum and must scan it. With fromResponse, NOT_EXIST is the first non-default candidate whose key "does not exist" occurs in that message, so the result is Optional.of(NOT_EXIST). With 500 and "QEMU guest agent is not running", the key for NOT_EXIST does not occur. The key "No QEMU guest agent configured" does not occur either, because the full phrase is not in the text. "QEMU guest agent is not running" does occur, so the result is NO_QEMU_AGENT_RUNNING. With 596 and "Connection timed out", the result is CONNECTION_TIME_OUT. With 596 and anything else, it is BROKEN_PIPE.

Callers often want a yes-or-no question instead: is this the agent-not-running case? I add an instance method, matches, defined as "fromResponse resolves this status and message to this constant". A plain key-contains test would disagree with fromResponse for the default constant. For example, INTERNAL_SERVER_ERROR.matches(500, "boom") would be false even though fromResponse returns INTERNAL_SERVER_ERROR. Defining matches through fromResponse keeps the two consistent by construction.

TASK_RESULT has the same gap in a milder form. A task-wait loop receives strings like "running" or "aborted". isDone answers one question about them, but there is no way to get the state itself or to ask whether a finished task failed. I add a static HashMap from key to constant and a fromKey lookup that returns an Optional. Matching stays case-sensitive so it agrees with isDone. fromKey("SUCCESS") is empty, just as isDone("SUCCESS") is false. HashMap.get(null) returns null, so fromKey(null) is simply empty. I also add isFinal, which is true for SUCCESS, ERROR and ABORTED, the same three that isDone accepts. isFailed is true for ERROR and ABORTED, which lets a waiting caller tell a failed or stopped task from one that completed.

I deliberately leave isDone untouched. Rewriting it as fromKey(result).map(isFinal) would be tidier, but it would quietly change isDone(null) from throwing NullPointerException to returning false. The existing comment documents that behaviour, and callers may rely on it. Instead I extend the isDone comment to state that it agrees with fromKey plus isFinal for every string it accepts, and that fromKey(null) is empty.

The class header says isDone is the only logic in the file. That stops being true, so I rewrite that sentence to mention the two lookups. The TASK_RESULT and API_RESPONSE_CODE comments gain a sentence each describing the new behaviour. The imports are all from java.util: ArrayList, Collections, HashMap, LinkedHashMap, List, Locale, Map and Optional. Nothing existing is renamed or reordered. Constructors, keys, values and declaration order stay as they are, and declaration order now matters more because it defines the default per status. The path templates, timeouts and header names are untouched, so existing users such as the connection class and the firewall lookups in the service compile and behave exactly as before.

There are edge cases worth noting. The key pass ignores case, which suits messages that servers capitalise differently, like "Connection timed out" against "connection timed out". Task keys keep exact matching because isDone already does. A status with a single constant, such as 200, always resolves to that constant regardless of the message, because the sublist of non-default candidates is empty. If two specific keys both occurred in one message, the one declared earlier would win. The current 500 keys do not overlap, so this rule only matters for constants added later, and the comment on fromResponse says so by describing the declaration-order walk.

A test should pin down these cases. fromResponse(500, ...) must return each specific constant for a message containing its key. It must return INTERNAL_SERVER_ERROR for an unrelated message and for null. It must return CONNECTION_TIME_OUT and BROKEN_PIPE for the two 596 cases, and an empty result for 502. matches should be checked both for the default constant and for a specific one. For tasks, a test should assert that fromKey round-trips every constant's getKey, that fromKey("SUCCESS") and fromKey(null) are empty, and that isFinal agrees with isDone for every key. A final check should confirm that isDone(null) still throws, so the untouched method stays untouched.

@@ -2,9 +2,20 @@
  * Holds the string and number constants for talking to a Proxmox VE REST API: cookie and header
  * names, endpoint path templates, guest shell command pieces, timeouts, and two enums for HTTP
  * outcomes and task states. The path templates have %s slots that callers fill by position.
- * TASK_RESULT.isDone is the only logic here, and it decides whether a task status string is final.
+ * The two enums can also be looked up from what the API reports: API_RESPONSE_CODE.fromResponse
+ * turns an HTTP status and message into a constant, and TASK_RESULT.fromKey turns a task status
+ * string into a state. TASK_RESULT.isDone still decides whether a task status string is final.
  */
 package com.company.product.libs.proxmox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public class ProxmoxConstants {
 	/**
@@ -125,8 +136,10 @@
 	public static final int RESOURCE_WAIT_TIMEOUT = 120 * 60 * 1000;
 
 	/**
-	 * Pairs an HTTP status with a text key. Status 500 is shared by six constants and 596 by two,
+	 * Pairs an HTTP status with a text key. Status 500 is shared by five constants and 596 by two,
 	 * so the number alone cannot pick a constant and the key text must tell them apart.
+	 * fromResponse does this: for a shared status the constant declared first is the default, and a
+	 * later one is chosen when its key appears in the response message, ignoring case.
 	 */
 	public enum API_RESPONSE_CODE {
 		OK(200, "Ok"),
@@ -156,6 +169,24 @@
 		private final Integer value;
 
 		/**
+		 * Constants grouped by status, each list in declaration order so that its first entry is the
+		 * default for that status. Enum constants are created before this static initializer runs,
+		 * so values() is complete here.
+		 */
+		private static final Map<Integer, List<API_RESPONSE_CODE>> BY_STATUS;
+
+		static {
+			Map<Integer, List<API_RESPONSE_CODE>> byStatus = new LinkedHashMap<>();
+			for (API_RESPONSE_CODE code : values()) {
+				byStatus.computeIfAbsent(code.value, status -> new ArrayList<>()).add(code);
+			}
+			for (Map.Entry<Integer, List<API_RESPONSE_CODE>> entry : byStatus.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			BY_STATUS = Collections.unmodifiableMap(byStatus);
+		}
+
+		/**
 		 * Arguments come as (status, text), the reverse of the field order above.
 		 */
 		API_RESPONSE_CODE(Integer value, String key) {
@@ -174,11 +205,47 @@
 		public Integer getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Resolves a reported HTTP status and message to the most specific constant. Among constants
+		 * sharing the status, every one but the first is tried in declaration order and returned when
+		 * its key occurs in the message, ignoring case; otherwise the first declared constant for the
+		 * status is returned, whatever the message says. A null message counts as matching no key.
+		 * A status no constant carries gives an empty result.
+		 */
+		public static Optional<API_RESPONSE_CODE> fromResponse(int status, String message) {
+			List<API_RESPONSE_CODE> candidates = BY_STATUS.get(status);
+			if (candidates == null) {
+				return Optional.empty();
+			}
+			for (API_RESPONSE_CODE candidate : candidates.subList(1, candidates.size())) {
+				if (candidate.keyOccursIn(message)) {
+					return Optional.of(candidate);
+				}
+			}
+			return Optional.of(candidates.get(0));
+		}
+
+		/**
+		 * True when fromResponse resolves the same status and message to this constant, so a check
+		 * for NO_QEMU_AGENT_RUNNING is not fooled by a plain 500 Internal Server Error.
+		 */
+		public boolean matches(int status, String message) {
+			return fromResponse(status, message).map(code -> code == this).orElse(false);
+		}
+
+		private boolean keyOccursIn(String message) {
+			if (message == null) {
+				return false;
+			}
+			return message.toLowerCase(Locale.ROOT).contains(this.key.toLowerCase(Locale.ROOT));
+		}
 	}
 
 	/**
 	 * Task states whose keys match reported status strings; the numbers follow declaration order
-	 * from 0 to 5.
+	 * from 0 to 5. fromKey maps a reported status string back to its state, matching case-sensitively
+	 * like isDone, and isFinal and isFailed classify a state once it is known.
 	 */
 	public enum TASK_RESULT {
 		QUEUED(0, "queued"),
@@ -191,6 +258,16 @@
 		private final String key;
 		private final Integer value;
 
+		private static final Map<String, TASK_RESULT> BY_KEY;
+
+		static {
+			Map<String, TASK_RESULT> byKey = new HashMap<>();
+			for (TASK_RESULT result : values()) {
+				byKey.put(result.key, result);
+			}
+			BY_KEY = Collections.unmodifiableMap(byKey);
+		}
+
 		TASK_RESULT(Integer value, String key) {
 			this.key = key;
 			this.value = value;
@@ -199,7 +276,8 @@
 		/**
 		 * True only for the three final keys: isDone("aborted") is true, while isDone("running")
 		 * and isDone("SUCCESS") are false because matching is case-sensitive. A null result throws
-		 * NullPointerException.
+		 * NullPointerException. For every string it accepts, it agrees with looking the string up
+		 * with fromKey and asking isFinal; fromKey(null) is simply empty.
 		 */
 		public static boolean isDone(String result) {
             return result.equals(ProxmoxConstants.TASK_RESULT.SUCCESS.getKey()) ||
@@ -214,5 +292,29 @@
 		public Integer getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Looks up the state whose key equals the reported status string exactly. Unknown strings,
+		 * differently cased ones such as "SUCCESS", and null give an empty result.
+		 */
+		public static Optional<TASK_RESULT> fromKey(String key) {
+			return Optional.ofNullable(BY_KEY.get(key));
+		}
+
+		/**
+		 * True for the states after which a task reports no further change: SUCCESS, ERROR and
+		 * ABORTED, the same three that isDone accepts.
+		 */
+		public boolean isFinal() {
+			return this == SUCCESS || this == ERROR || this == ABORTED;
+		}
+
+		/**
+		 * True for the final states that are not SUCCESS, so a waiting caller can tell a finished
+		 * task that failed or was stopped from one that completed.
+		 */
+		public boolean isFailed() {
+			return this == ERROR || this == ABORTED;
+		}
 	}
 }
